A QuickSDK purchase should report its result to its listener exactly once and then be forgotten. Today a payment stays registered while its listener runs, so if the listener throws, or the same order is announced again meanwhile, the result can be reported twice. A payment that could not be handed to QuickSDK stays registered for good. A result without an order ID throws inside the notifier while a purchase is waiting. Such a result should be ignored, as should repeats. Result codes, and exceptions thrown when starting a payment, must reach callers as they do now.

The weakness is in how a waiting payment is retired. Each purchase puts an anonymous PayCallback into the static callbacks list. The three notifier methods copy that list and offer the event to every entry. The entry whose cp order ID matches calls listener.onFinish and only afterwards calls removeCallback(this). Nothing else takes an entry out, so retirement depends entirely on the listener returning normally.

Take one waiting order with ID "A" and a listener that throws on its first call. With the present lines, onSuccess("S1", "A", "") reaches listener.onFinish(1), the exception leaves the callback, and removeCallback is never run. If the same success is announced again, the entry is still there and the listener gets a second 1. For a purchase that is the worst kind of repeat, because a game probably grants goods on that code.

No exception is needed for a double report either. If the listener does something that makes an onCancel("A") arrive before its own onFinish(1) returns, the copy taken for the second event still contains the entry. The listener then hears 1 and, nested inside that call, 2. Both follow from the same order of operations: tell first, forget second.

The second gap is at the start of a payment. The callback is added before Payment.getInstance().pay is called, which is right, since a result may come during the call. But if that line throws, whether from pay itself or from gameInfo.getGameRoleInfo(), the exception goes to the caller and the entry stays. No order was placed, so probably no event will ever carry its ID. The anonymous class also keeps its enclosing payment object reachable, and the activity with it, through a static list.

The third gap is the comparison itself. It is written cpOrderId.equals(orderInfo.getCpOrderID()), with the event's value on the left. If QuickSDK delivers onFailed(null, null, "x") while "A" is waiting, the comparison throws a NullPointerException out of the notifier. With nothing waiting, the same event passes silently. An event that names no order simply belongs to no order, and it should not matter whether something else happens to be pending.

The first gap has one remedy: make claiming an entry a single step that finds it by order ID and takes it out, and only then tell its listener. I let the notifier methods pass the cp order ID and the result code to finishPayment, which asks takeCallback for the entry. Whoever gets the entry is the only one who can report it. The codes keep their meaning: 1 for success, 2 for cancel, -1 for failure.

With the new lines the first example runs differently. onSuccess("S1", "A", "") takes "A" out and calls onFinish(1). The listener's exception still travels out through the notifier as it does today, because I do not want to hide a fault in game code. The second onSuccess for "A" finds nothing, writes a warning and returns. The nested cancel ends the same way, so the listener hears 1 and never 2. With "A" and "B" both waiting, onCancel("B") gives 2 to the listener of "B" and leaves "A" untouched, as before.

A smaller repair would be to swap the two lines in each of the three callback methods. That cures the plain repeat, but the notifier would still work from copies. If two events for one order came in on different threads, both copies could hold the entry before either removal, and both would report. The ArrayList is also unguarded, while payments can probably be started on a different thread from the one that delivers results. Finding and removing under one lock closes that, so every access to callbacks synchronizes on the list.

The lock must not be held while the listener runs. A listener may well start another purchase straight away, and it may be slow. takeCallback therefore returns the entry and releases the lock before finishPayment calls onFinish. Since no listener code runs during the walk through the list any more, the defensive copies have no purpose and go away. Because the list object now serves as the lock, its field becomes final; its name and type stay.

A map keyed by order ID would also do, but the list is package visible and holds only the few purchases in progress, so a linear search costs nothing worth changing its type for. PayCallback itself no longer needs three methods that differ only in the number they report. It becomes a small static class holding the OrderInfo and the listener. I keep reading the ID from the OrderInfo when an event arrives, as the present comparison does, rather than copying it at registration. Being static, the class also no longer ties a waiting entry to the payment object.

In matches the comparison turns round, with the order's own ID on the left. onFailed(null, null, "x") with "A" waiting then compares "A" with null, gets false, and ends in the warning. "A" remains in place and can still be finished by an event that does carry its ID. I considered giving an event without an ID to the only waiting payment, but that would be a guess about money. A late success for the same order would then have nobody to go to.

For the start of a payment I wrap the pay call, catch RuntimeException, remove the entry and throw the same exception again. The caller sees what it sees now. Turning it into onFinish(-1) would be tempting, but it would change the contract for callers that handle the exception. If pay delivers a result synchronously and the listener throws, the entry has already been claimed, so the removal in the catch block does nothing and the exception still goes up.

Some things do not improve. If QuickSDK accepts an order and never announces any outcome, the entry waits on. A timeout would have to invent a result for a purchase that may yet succeed, so I leave that alone. The comments that describe events being fanned out to every callback, and an entry leaving only on an event with its ID, become false and need new wording, both at the top of the file and above the list.

A test should drive the notifier that init installs. It should pin down that a repeated event for one order reports once, including when the first report throws and when the repeat arrives from inside onFinish. It should check that two waiting orders stay apart, that a null order ID neither throws nor finishes anything, and that an exception from pay reaches the caller and leaves callbacks empty. A listener that starts a new purchase from onFinish is worth a case too, since the new entry must survive the end of the old one.

@@ -1,11 +1,11 @@
 /*
  * Runs a purchase through the QuickSDK channel: pay optionally checks a purchase restriction, then
  * startPayment either shows a mock dialog during compliance review or builds an OrderInfo and
- * hands it to QuickSDK. Results come back through one static PayNotifier installed by init, which
- * fans each event out to the static callbacks list. Each pending payment registers a PayCallback
- * that reacts only to its own cp order ID and then removes itself. The callbacks are invoked only
- * from the notifier that init installs, so init must run before payments if listeners are to hear
- * results.
+ * hands it to QuickSDK. Results come back through one static PayNotifier installed by init. Each
+ * pending payment registers a PayCallback in the static callbacks list; an event takes the entry
+ * with its cp order ID out of that list first and only then tells the listener, so a payment is
+ * reported at most once. The callbacks are invoked only from the notifier that init installs, so
+ * init must run before payments if listeners are to hear results.
  */
 package com.syvitia.sdk.payment.quicksdk;
 
@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -108,38 +109,15 @@
         }
         // The callback is registered before pay is called so that a result delivered during or
         // right after pay already finds it in the list.
-        addCallback(new PayCallback() {
-
-            @Override
-            public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
-                // Every callback receives every notifier event, so comparing against this order's
-                // cp order ID keeps concurrent payments apart; only the matching callback reports
-                // and removes itself. Codes: 1 success, 2 cancel, -1 failure.
-                if (!cpOrderId.equals(orderInfo.getCpOrderID()))
-                    return;
-                listener.onFinish(1);
-                removeCallback(this);
-            }
-
-            @Override
-            public void onCancel(String cpOrderId) {
-                if (!cpOrderId.equals(orderInfo.getCpOrderID()))
-                    return;
-                listener.onFinish(2);
-                removeCallback(this);
-            }
-
-            @Override
-            public void onFailed(String cpOrderId, String sdkOrderId, String err) {
-                if (!cpOrderId.equals(orderInfo.getCpOrderID()))
-                    return;
-                listener.onFinish(-1);
-                removeCallback(this);
-            }
-
-        });
-
-        Payment.getInstance().pay(activity, orderInfo,gameInfo.getGameRoleInfo());
+        PayCallback callback = new PayCallback(orderInfo, listener);
+        addCallback(callback);
+        try {
+            Payment.getInstance().pay(activity, orderInfo,gameInfo.getGameRoleInfo());
+        } catch (RuntimeException e) {
+            // The order never reached QuickSDK, so no event will come to take the entry out.
+            removeCallback(callback);
+            throw e;
+        }
     }
 
     /**
@@ -188,56 +166,90 @@
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
                 Log.d(TAG,"Success:"+sdkOrderId+","+cpOrderId+","+extrasParams);
-                // 回调中会移除自身，遍历副本
-                for (PayCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onSuccess(sdkOrderId, cpOrderId, extrasParams);
-                }
+                // Codes: 1 success, 2 cancel, -1 failure.
+                finishPayment(cpOrderId, 1);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 Log.d(TAG,"Cancel:"+cpOrderId);
-                // Iterated over a copy for the same reason as in onSuccess.
-                for (PayCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onCancel(cpOrderId);
-                }
+                finishPayment(cpOrderId, 2);
             }
 
             @Override
             public void onFailed(String cpOrderId, String sdkOrderId, String errMsg) {
                 Log.d(TAG,"Failed:"+cpOrderId+","+sdkOrderId+","+errMsg);
-                for (PayCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onFailed(cpOrderId, sdkOrderId, errMsg);
+                finishPayment(cpOrderId, -1);
+            }
+        });
+    }
+
+    /**
+     * Shared by all instances; an entry leaves the list when an event carrying its cp order ID
+     * arrives, or when its payment could not be handed to QuickSDK. Every access holds the list's
+     * own lock.
+     */
+    static final List<PayCallback> callbacks = new ArrayList<>();
+
+    private static void addCallback(PayCallback callback) {
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void removeCallback(PayCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Finds the pending payment with this cp order ID and takes it out of the list in one step, so
+     * only one event can ever claim it. Returns null when no pending payment matches.
+     */
+    private static PayCallback takeCallback(String cpOrderId) {
+        synchronized (callbacks) {
+            Iterator<PayCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                PayCallback callback = iterator.next();
+                if (callback.matches(cpOrderId)) {
+                    iterator.remove();
+                    return callback;
                 }
             }
-        });
-    }
-
-    /**
-     * Shared by all instances; an entry leaves the list only when an event carrying its cp order
-     * ID arrives.
-     */
-    static List<PayCallback> callbacks = new ArrayList<>();
-
-    private static void addCallback(PayCallback callback) {
-        callbacks.add(callback);
-    }
-
-    private static void removeCallback(PayCallback callback) {
-        callbacks.remove(callback);
-    }
-
-    /**
-     * Mirrors the PayNotifier methods and their argument order; note that onFailed takes the cp
-     * order ID first.
-     */
-    private interface PayCallback {
-
-        void onSuccess(String sdkOrderId, String cpOrderId, String extra);
-
-        void onCancel(String cpOrderId);
-
-        void onFailed(String cpOrderId, String sdkOrderId, String err);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result to the payment it belongs to. The listener runs outside the lock, so it
+     * may start another payment right away.
+     */
+    private static void finishPayment(String cpOrderId, int resultCode) {
+        PayCallback callback = takeCallback(cpOrderId);
+        if (callback == null) {
+            Log.w(TAG,"No pending payment, result ignored:"+cpOrderId+","+resultCode);
+            return;
+        }
+        callback.listener.onFinish(resultCode);
+    }
+
+    /**
+     * A payment handed to QuickSDK that still waits for its result.
+     */
+    private static class PayCallback {
+        private final OrderInfo orderInfo;
+        private final IGGGeneralPayResultListener listener;
+
+        PayCallback(OrderInfo orderInfo, IGGGeneralPayResultListener listener) {
+            this.orderInfo = orderInfo;
+            this.listener = listener;
+        }
+
+        // An event without a cp order ID matches no payment.
+        boolean matches(String cpOrderId) {
+            return orderInfo.getCpOrderID().equals(cpOrderId);
+        }
     }
 
 }
